When an Age of Gods jackpot round is won, only the coins that were picked show their powers. Every other coin stays closed until the scene goes away, so the player never learns what was behind the rest. Once the third matching coin has landed, the remaining coins should open by themselves, one shortly after another. Their powers should look clearly fainter than the picked ones, and the win animation and win panel should not be held up. Rounds that skip play stay as they are, and nothing from a finished round may carry over into the next one.

A pick game usually ends by opening the board, and this scene does not do that. In `startWinAnimation` the code builds one win icon for each index in `winIndices`, sweeps those cells and hands the icons to `jackpotWinAnimation`. Nothing in that sequence touches a coin the player left alone. Those coins stay closed behind the win animation and the panel, although their powers are already known in `symbolsData`.

The only place that opens a coin is `selectSymbol`. It hides the coin widget, builds an `ImageRegion` from the "aog.reg_" slice for the power, records it in `selectedPowerIcons` and puts it at child index 0 of the cell. The reveal needs exactly these steps, but it must not count a pick, move a bar point or fly a coin. Calling `selectSymbol` for the leftovers would therefore be wrong, and copying its lines would leave two versions of the same drawing code to keep in step.

So I move the drawing steps into `uncoverCoin`, which takes an index and returns the icon. A pick calls it and ignores the result. The reveal calls it and lowers the opacity of what it gets back. Returning the icon is better than passing an opacity in, because a picked icon then never has its opacity set and looks just as it does now. `uncoverCoin` reads the power from `symbolsData`, so it has to run before the pick is marked with -1. In `selectSymbol` it sits where the icon was built before, ahead of that marking, and I state the requirement in its comment.

The reveal starts as the first thing in `startWinAnimation`. That method is the end of a played round, after the winning coin has landed, and it is probably reached in the same way whether the player or the automatic picking made the third match. Starting at the moment of the third click would be too early, since the coin is still flying to its bar and the board would open under it. Waiting for the win panel would be too late, because the panel probably covers the cells.

I considered opening all the leftover coins in one pass, which would need no timer. On a board with many closed coins that is a sudden jump at the very moment the win icons start to move. One coin every 100 ms reads as a sequence and is still short: with 20 coins and 9 picked, the remaining 11 are open after about 1.1 seconds. I play no sound for them, so the win keeps the audio to itself.

Take a small board where `symbolsData` is [-1, 3, -1, 2, -1, 4] when the win animation starts, the three -1 entries being picks. Today cells 1, 3 and 5 stay closed until the scene is reset. With the reveal, the first tick opens index 1 with the icon for level 3, the second opens index 3 with the icon for level 2, and the third opens index 5 with the icon for level 4, each at opacity 0.4. The fourth tick finds nothing left and cancels the timer.

If every coin was picked, say [-1, -1, -1], the first tick walks past all three entries, reaches the end of the list and stops, so no icon is added. Picked cells are never touched a second time, because the loop skips every -1 entry before it opens anything. That matters, since a second icon in a winning cell would sit on top of or beneath the one already there.

The main risk is the timer outliving the round. The scene is registered with caching on, so the same instance is shown again for the next jackpot. The reveal reads the `symbolsData` field on every tick. If the player closes the panel while coins are still opening and the timer keeps running, later ticks could uncover coins of the next round. For that reason `onHide` calls `stopRevealing` before it clears anything, so no icon can be added after the cleanup loop has emptied `selectedPowerIcons`.

The cleanup itself needs nothing new. Revealed icons go into the same `selectedPowerIcons` list as picked ones, so the existing loop in `onHide` takes them out of their cells, and the coins are made visible again there too. Each icon is a fresh `ImageRegion`, so the lowered opacity goes away with it and cannot leak into a later pick.

The reveal gets its own handle rather than sharing `tickTimerHandler`. That one belongs to the countdown and the automatic picking, and mixing a third use into it would make it unclear what a cancel refers to. `stopRevealing` clears the handle after cancelling it, so it is safe to call from the last tick, from `onHide` and from `destroy` in any order, including when no reveal was ever started. In `destroy` I also correct the comment, since there are now two timers to stop.

Rounds that skip play, by regulation or because the data was restored, go straight to the win panel, as the header comment says. They have no third pick and so should not pass through `startWinAnimation`, which means their coins stay closed. I think that is right, because nobody played that board. The win panel also keeps its timing in a played round: `jackpotWinAnimation` still gets the same icons and the same callback, and the reveal runs beside it without either waiting for the other.

A test should drive a round to the third match and advance the timer. It should check that each unpicked coin becomes hidden in index order with a dimmed icon, that picked cells still hold a single icon at their normal opacity, and that ticking stops once the board is open. A second test should hide the scene halfway through the reveal, show it again with new data, advance the timer and find every coin still closed. A third should show a restored round and confirm that no coin opens. How strong the 0.4 looks against the real artwork still has to be judged on screen.

@@ -3,7 +3,8 @@
  * power picked three times wins, and the code forces that power to be the winning level. Clicks
  * update per-level counts and bar points and animate a coin to the matching bar. A 30-second
  * countdown runs alongside, and when it expires the scene picks random coins once a second until
- * the winning level has three. The game service is told once the round is decided. When play is
+ * the winning level has three. The game service is told once the round is decided, and the coins
+ * left closed are uncovered one by one, dimmed, alongside the win animation. When play is
  * skipped by regulation or the data was restored, the win panel appears at once, and the close
  * button fires a JackpotEndEvent with the total win.
  */
@@ -59,6 +60,14 @@
      * Countdown length in seconds.
      */
     protected static final int DEFAULT_TIME_LEFT = 30;
+    /**
+     * Pause in milliseconds between two coins uncovered after the round is won.
+     */
+    protected static final int REVEAL_INTERVAL = 100;
+    /**
+     * Opacity of powers the player did not pick, so the picked ones stand out.
+     */
+    protected static final float REVEAL_OPACITY = 0.4f;
 
     protected IGameService gameService;
     protected AgeOfGodsAnimationHelper animationHelper;
@@ -80,7 +89,14 @@
 
     protected List<Widget> coins;
     protected List<Pane> coinCells;
+    /**
+     * Icons of all uncovered coins, both picked by the player and revealed after the win.
+     */
     protected List<Widget> selectedPowerIcons = new ArrayList<>();
+    /**
+     * Repeating timer that uncovers the remaining coins, or null when no reveal is running.
+     */
+    protected Timer.Handle revealTimerHandler;
     protected List<Pane> jackpotBars;
     protected List<Pane> jackpotBarPoints;
 
@@ -151,6 +167,8 @@
     public void onHide() {
         super.onHide();
         Stage.orientationProperty().removeListener(orientationListener);
+        // Stopped before the cleanup, so a late tick cannot uncover coins of the next round.
+        stopRevealing();
         // Resets the view so the next show starts clean: icons are removed, bars are reset, coins
         // are visible again and bar points are hidden.
         view().jackpotWinPanel().setBackground(new Background(Slice.EMPTY));
@@ -239,13 +257,8 @@
             selectSymbol(selectedIndex);
         } else {
             SoundSet.AoGCoinSelect.play();
-            coins.get(selectedIndex).setVisible(false);
-
-            ImageRegion powerIcon = new ImageRegion(Resources.slice("aog.reg_" + getJackpotName(selectedPower)));
-            selectedPowerIcons.add(powerIcon);
-
+            uncoverCoin(selectedIndex);
             Pane coinContainer = coinCells.get(selectedIndex);
-            coinContainer.addChildren(0, powerIcon);
 
             if (selectedPower == ageOfGodsData.getGameInfo().getWinningLevel()) {
                 winIndices.add(selectedIndex);
@@ -294,7 +307,51 @@
         });
     }
 
+    /**
+     * Hides the coin and puts the icon of its power into the cell. Must run before the coin is
+     * marked as picked, because the power is read from symbolsData.
+     */
+    protected Widget uncoverCoin(int index) {
+        coins.get(index).setVisible(false);
+
+        ImageRegion powerIcon = new ImageRegion(Resources.slice("aog.reg_" + getJackpotName(symbolsData.get(index))));
+        selectedPowerIcons.add(powerIcon);
+        coinCells.get(index).addChildren(0, powerIcon);
+        return powerIcon;
+    }
+
+    /**
+     * Uncovers the coins the player did not pick, one per tick in index order.
+     */
+    protected void revealRemainingCoins() {
+        revealTimerHandler = Project.runEvery(REVEAL_INTERVAL, new Runnable() {
+            private int nextIndex = 0;
+
+            @Override
+            public void run() {
+                // Picked coins are marked with -1 and already show their power.
+                while (nextIndex < symbolsData.size() && symbolsData.get(nextIndex) == -1) {
+                    nextIndex++;
+                }
+                if (nextIndex < symbolsData.size()) {
+                    uncoverCoin(nextIndex).setOpacity(REVEAL_OPACITY);
+                    nextIndex++;
+                } else {
+                    stopRevealing();
+                }
+            }
+        });
+    }
+
+    protected void stopRevealing() {
+        if (revealTimerHandler != null) {
+            revealTimerHandler.cancel();
+            revealTimerHandler = null;
+        }
+    }
+
     protected void startWinAnimation() {
+        revealRemainingCoins();
         List<Pane> powerIcons = new ArrayList<>();
 
         for (Integer index : winIndices) {
@@ -459,8 +516,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels whichever timer is current, then detaches every click handler added in
-        // configureView.
+        // Cancels the reveal and whichever round timer is current, then detaches every click
+        // handler added in configureView.
+        stopRevealing();
         if (tickTimerHandler != null) {
             tickTimerHandler.cancel();
         }
